A page in the WebView has no way to ask where the user stands before it acts. To learn whether someone is logged in it must call getUserInfo, which sends a logged-out visitor to the login screen. It finds out that WeChat cannot be reached only when a payment fails, and that the name or ID number is missing only once a liveness check starts.

Pages should be able to ask these things quietly through isLogin, isWxInstalled and hasRealNameInfo, or all at once as JSON through getNativeState, with no screen opening. Existing calls must behave as before.

The bridge offers a page actions but no questions. Whatever the page wants to know, it learns by starting something and watching what happens. That is fine when the user has just tapped a button, and poor when the page is still deciding which buttons to draw.

Login is the clearest case. getUserInfo checks AppConstants.isLogin, calls back with the user info when it is true, and otherwise opens the login route; the comment there says that nothing goes back to the page from that call. So a page with public content that wants to greet a known user cannot try it. For a logged-out visitor the attempt pulls them away to a login screen they did not ask for, and the page gets no "no" it could use to draw its anonymous version.

Payment has the same shape. The documentation of wxPay says payFailure is called when WeChat cannot be brought up. By then payInfo already exists, and it is described as the parameters the server returns when an order is placed. A page on a phone without WeChat therefore creates an order first and learns second that this route was never open. Knowing earlier lets it hide the button or offer something else.

Liveness is quieter still. startLiveness takes the current user's bean and passes user.realName ?: "" and user.idCard ?: "" into the verification. With a null realName and an idCard of "X1", the check starts with "" and "X1". What it does with an empty name is decided elsewhere and probably ends in a failure, but the page has no means of seeing this coming and sending the user to fill in their details.

The answer I want is three small questions that return a value: isLogin, isWxInstalled and hasRealNameInfo. A method marked with JavascriptInterface may return a boolean straight to the script, so no callback name has to be agreed with the page and nothing has to be added to the callback class. The other results travel through callbacks because they come from the main thread or from another screen; these come from state that can be read on the spot.

The alternative that the code itself suggests is to alter getUserInfo so that it answers a logged-out page instead of opening login. I reject that, because its documentation promises the login detour followed by the same callback, and pages may well lean on it. Checks inside wxPay or startLiveness that refuse early would also change what existing pages get. Separate questions leave every present action alone.

isLogin returns AppConstants.isLogin, the same flag getUserInfo branches on, so the two cannot disagree about what logged in means. The one difference is the thread: getUserInfo reads it inside onUiThread, while the new method reads it on the JavaScript thread. For a plain read of a boolean I see no harm. The value can of course change a moment later, so a page should treat it as a hint for drawing and not as a promise.

isWxInstalled asks the WeChat SDK through isWXAppInstalled. The page has no app id before an order exists, and the installed check does not depend on one, so I create the API object with a null app id and do not register it. Taking the id as a parameter would force the page to hold something it normally receives only with the payment parameters. The answer covers installation only. WeChat can be installed and still refuse a request, which is why the payFailure route stays necessary and the documentation says so. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it; whether that declaration is in place still has to be checked.

hasRealNameInfo is true only when the user is logged in and both realName and idCard hold something. I test login first and return false without touching the bean, since a logged-out app has no current user whose details would mean anything. I use isNullOrBlank and not a bare null test, because an empty or whitespace name is as useless to the verification as a missing one. For the example above, null and "X1", it returns false; with both fields filled it returns true. It judges presence only, not whether the number is well formed. startLiveness itself does not consult it, so a page that skips the question gets exactly the check it gets now.

A page drawing its first view probably wants all three answers together. Each call over the bridge holds up the script until it returns, so I also add getNativeState, which gives one JSON string with the keys login, wxInstalled and realNameInfo. JSONObject is already used for the payment parameters, so this needs no new import. It is built by calling the three methods, so the combined answer follows the same rules as the separate ones. For a logged-out visitor on a phone with WeChat, the page reads login false, wxInstalled true and realNameInfo false, and no screen opens. Today the nearest it can do is call getUserInfo and land that visitor on the login screen.

The snapshot is not atomic. Login is read once for its own key and again inside hasRealNameInfo, so a logout falling between the two could give login true with realNameInfo false. That pair is also the ordinary state of a user who has not filled in their details, so a page has to handle it anyway, and I do not think a lock is worth having. The keys become something pages rely on, so they are documented on the method.

Two comments need mending. The opening comment says results go back through the callBack methods, and the class documentation says the same in Chinese; with methods that return directly, both would be incomplete. I also leave pointers at wxPay, at the logged-out remark in getUserInfo and at the empty-string remark in startLiveness, so whoever reads about the awkward outcome finds the question that avoids it.

Compatibility is simple, since nothing existing changes its name, parameters or effect. The base H5 activity constructs this class with itself and its callback object, and that constructor stays as it is. Pages that never ask notice nothing. Pages that do ask may run inside an older app lacking these methods, so they should test for the function before calling it.

Tests should pin down the quiet part as much as the values. Logged out, isLogin and hasRealNameInfo return false and no activity is started. Logged in, hasRealNameInfo is false for a null name, for a blank name and for a missing idCard, and true when both are present. isWxInstalled should follow whether the package is there. getNativeState should be parsed and compared key by key with the three methods, not matched as text, because key order is not part of the contract. One more case should confirm that getUserInfo while logged out still goes to login.

@@ -3,7 +3,9 @@
  * work that touches the screen is handed to callBack.onUiThread. Results go back to the page
  * through the callBack methods (user info, phone number, pay failure, liveness failure). Contract
  * viewing and new web pages open through routerJump with extras. A liveness success is posted as a
- * LivenessSuccess event instead of going through the callBack.
+ * LivenessSuccess event instead of going through the callBack. The state queries (isLogin,
+ * isWxInstalled, hasRealNameInfo, getNativeState) return their answer directly to the script and
+ * never open a screen.
  */
 package com.client.defaults.interation
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * H5调用的原生方法放这里---结果通过JsCallBackInteration回调给H5
+ * H5调用的原生方法放这里---结果通过JsCallBackInteration回调给H5，
+ * 状态查询方法（isLogin、isWxInstalled、hasRealNameInfo、getNativeState）除外，它们直接返回结果，不会打开任何界面
  * 页面中以 window.[JS_STR_NAME].方法名(...) 调用，方法运行在JS线程，界面操作切回主线程
  */
 class JsFunctionsInteration<T : DefaultBaseH5ViewActivity>(private val activity: T, private val callBack: JsCallBackInteration<T>) {
@@ -46,7 +49,8 @@
     fun getUserInfo() {
         callBack.onUiThread {
             // When logged out, this branch only opens the login route and sends nothing back to
-            // the page from this call.
+            // the page from this call. A page that only wants to know the login state asks
+            // isLogin instead.
             if (AppConstants.isLogin) {
                 callBack.getUserInfoCallBack()
             } else {
@@ -56,6 +60,15 @@
     }
 
     /**
+     * 当前是否已登录，直接返回结果。与getUserInfo不同，未登录时不会跳转登录页
+     */
+    @JavascriptInterface
+    fun isLogin(): Boolean {
+        // Same flag getUserInfo branches on, read here on the JavaScript thread.
+        return AppConstants.isLogin
+    }
+
+    /**
      * 当前用户的手机号，回调getPhoneNumberCallBack
      */
     @JavascriptInterface
@@ -66,7 +79,8 @@
 
     /**
      * 微信支付，payInfo为服务端下单返回的支付参数。调不起微信时回调payFailure，
-     * 支付结果由WXPayEntryActivity经OnWxPayResultEvent回调wxPaySuccess/wxPayFail
+     * 支付结果由WXPayEntryActivity经OnWxPayResultEvent回调wxPaySuccess/wxPayFail。
+     * 下单前可先用isWxInstalled判断是否安装了微信
      */
     @JavascriptInterface
     fun wxPay(payInfo: String) {
@@ -97,12 +111,24 @@
     }
 
     /**
+     * 手机上是否安装了微信，直接返回结果，可在下单前决定是否显示微信支付。
+     * 已安装不代表一定能调起，wxPay仍可能回调payFailure
+     */
+    @JavascriptInterface
+    fun isWxInstalled(): Boolean {
+        // The page has no appid before an order exists, and the installed check does not need
+        // one, so the API is created without it and is not registered.
+        return WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled()
+    }
+
+    /**
      * 合同活体认证：以当前用户的实名信息做活体检测，通过后上传照片比对，回调livenessSuccess/livenessFail
      */
     @JavascriptInterface
     fun startLiveness(contractId: String) {
         callBack.onUiThread {
-            // A null realName or idCard is passed on as an empty string.
+            // A null realName or idCard is passed on as an empty string. The page can find out
+            // beforehand with hasRealNameInfo; it is not checked again here.
             val user = AppConstants.userInfoBean
             LivenessConfig.startVerification(activity, user.realName ?: "", user.idCard ?: "", activity,
                     object : LivenessConfig.LivenessCallBack {
@@ -120,6 +146,34 @@
     }
 
     /**
+     * 当前用户是否已有活体认证所需的姓名和身份证号，直接返回结果；未登录时返回false。
+     * 只判断是否填写，不校验内容是否正确
+     */
+    @JavascriptInterface
+    fun hasRealNameInfo(): Boolean {
+        // Without a login there is no current user, so the user bean is not looked at.
+        if (!AppConstants.isLogin) {
+            return false
+        }
+        val user = AppConstants.userInfoBean
+        return !user.realName.isNullOrBlank() && !user.idCard.isNullOrBlank()
+    }
+
+    /**
+     * 一次取得全部状态，返回JSON字符串，供页面首次渲染时使用：
+     * login 同isLogin，wxInstalled 同isWxInstalled，realNameInfo 同hasRealNameInfo
+     */
+    @JavascriptInterface
+    fun getNativeState(): String {
+        // Built from the single queries so that both ways of asking follow the same rules.
+        return JSONObject()
+                .put("login", isLogin())
+                .put("wxInstalled", isWxInstalled())
+                .put("realNameInfo", hasRealNameInfo())
+                .toString()
+    }
+
+    /**
      * 查看合同图片
      */
     @JavascriptInterface
